When the rewards reply arrives but none of the rewards belong to the selected service's category, the pick-reward screen just stays blank. The user cannot tell whether it is still loading or whether nothing applies. It should say plainly that there are no rewards for this service.

`getRewards` enqueues the call and, on a successful reply, keeps only those `Datum` entries whose `getReward().getCategoryId()` equals `categoryId`. It then calls `notifyDataSetChanged`. If nothing matches, the list stays empty and the screen gives no feedback. The same happens when the "reward" extra is missing: `categoryId` is null, `equals(null)` is false for every entry, and the reply is silently discarded. The failure path and the non-success reply path both show a toast, so apart from a null body, the "succeeded but nothing applies" case is the only outcome with no message.

I want a short toast right after the adapter refresh whenever `list.isEmpty()`. It matches how the other two outcomes already report to the user. It needs no new layout view and no new imports, since `Toast` is already used in the same callback. A `ListView` empty view would be nicer visually, but it needs a view in `activity_pick_rewards` that this class does not define. I also considered closing the screen automatically when nothing matches. That would change navigation back into `OrderSummaryActivity` and probably what the test that launches this activity sees, so I keep the screen open and leave the back button as the way out.

Edge cases: a null body still shows nothing, exactly as before, because the new check sits inside the success branch. A non-success reply keeps its own reply message. With a null `categoryId` the loop adds nothing, so the new message appears. The comment in `onCreate` about the missing extra needs updating to say so. A test should pin down two things: a success reply with only other-category rewards produces the toast and leaves the list empty, and a reply with one matching reward produces no such toast.

Example with `categoryId` "3". Say the reply holds two rewards with category ids "1" and "2". Today the list has size 0 and the screen is blank. With the change, the list still has size 0, and the user sees "No rewards available for this service". If one reward has category id "3", the list has size 1 in both cases and no new toast appears.

@@ -56,7 +56,8 @@
     iv_back = (ImageView) findViewById(R.id.iv_back);
     lv_reward = (ListView) findViewById(R.id.lv_reward);
     list = new ArrayList<Datum>();
-    // This is the service's category id. If the extra is missing it is null and no reward matches.
+    // This is the service's category id. If the extra is missing it is null, no reward matches and
+    // the no-rewards message is shown once the reply arrives.
     categoryId = getIntent().getStringExtra("reward");
     apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -105,6 +106,11 @@
             }
             Log.e("ContentValues", "onResponse: " + list.size());
             rewardsListAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+              // Nothing in the reply belongs to this service's category, so say so instead of
+              // leaving a blank screen.
+              Toast.makeText(PickRewardsActivity.this, "No rewards available for this service", Toast.LENGTH_SHORT).show();
+            }
           } else {
             Toast.makeText(PickRewardsActivity.this, "" + response.body().getReplyMsg(), Toast.LENGTH_SHORT).show();
           }
